Applying a new document to a map page that has already been parsed leaves it in a confused state. The new document's map element is ignored, so scale, mode, position and gps settings stay as they were. Markers, resources and the title from the earlier document also linger. Separately, when two position elements share a key, the later one replaces the earlier one in the item lookup, but the earlier resource and root child stay behind. After a reload, the page should reflect only the new document. Markers should also stay consistent across items, resources and the root container, with a supported way to remove one cleanly.

Right now the page parses its markup in applyAttributes. That method builds a fresh root container and then walks the head and the body. In the body, parseBody hands only the first map element to parseMap, and it tracks this with the firstMap flag. Once a map has been parsed, firstMap is false, and its own comment admits that nothing ever sets it back. If the same page object receives another document, every map element in that document fails the `"map".equals(nname) && firstMap` test and is skipped.

parseMap is the only place in MapPage that writes id, scale, mode, longitude, latitude and showlocation into params, and it is the only caller of parseGps and parsePosition. So after a second document, params still holds the first document's scale, mode and coordinates. items and resources still hold the first document's markers. The mode field and showLocation also keep their old values. title is only assigned when the head has a title child, so a new head without one keeps the earlier title.

Even if firstMap were reset on its own, params would still leak. parseMap writes longitude and latitude with putIfNotNull, and parseGps only runs when a gps child exists. Take a first document with `<gps query="true"/>` and a second document whose map has no gps child. The second document would still report query "true", because nothing removes the key. The same holds for longitude when the second map has no longitude attribute. Resetting the flag alone is therefore not enough. The map-related state has to be cleared as a whole before a new document is walked.

I want one private routine that applyAttributes calls before it builds the new root. It clears title, mode, showLocation (back to false, the same value parseMap falls back to when the attribute is missing), firstMap (back to true), params, items, resources and a new uid bookkeeping map. I could scatter these resets through parseBody and parseMap instead, but that invites the same leak whenever someone adds a setting. I also considered resetting only when the root tag is msc or html, but a root of another kind still replaces rootLayer. Leaving the old markers registered against a root that no longer exists would be worse, so the reset runs unconditionally.

Some things the reset deliberately leaves alone. The static instances map is shared by every MapPage, and its comment already warns that disposing one page empties it for all. A reload must not make that worse, so I keep it out of the reset. The ready flag is driven from the map view side, since MapViewLayout sets and reads it through setReady and isReady. It describes whether the native map has loaded, not what the document says, so I keep it as well. Items that MapViewLayout puts into getItems() at runtime are cleared by a reload too. That is intended: the new document is authoritative.

dispose sets items to null. If a disposed page were ever given a document again, clearing a null map would fail. So the reset allocates a fresh map when items is null and clears it otherwise. This follows from the reset's own need to produce an empty map; it is not a general guard.

The second weakness concerns duplicate keys. registerItem keys items by getKey, and its comment says a later item with the same key replaces the earlier one. But parsePosition has already stored the earlier item's PoiItem in resources under its uid. It may also have added the earlier GeoCoord to rootLayer's children. Only the HashMap entry is replaced. Two positions keyed "shop" therefore leave one entry in items but two PoiItems in resources, since their uids are probably distinct. They may also leave two GeoCoords among the root's children. Anything that walks resources would see a marker that onItemEvent can no longer find by key.

To fix this, I need to know which resource belongs to which key. Calling toPoiItem again on the old GeoCoord would probably build a new object, and I cannot be sure it yields the same uid. So I record the uid in a private HashMap from key to uid at the moment parsePosition stores the resource. A public removeItem(String key) then removes the item from items, removes the recorded uid from resources, and removes the old GeoCoord from rootLayer.children with removeElement when the root has a children vector. It returns the removed item, or null for an unknown key. registerItem calls it when the key already maps to a different object, and skips it for the same object, so registering an item twice does nothing harmful.

Order matters in parsePosition. Today it puts the resource first and registers second. If the earlier item with the same key happened to share the new item's uid, the removal would delete the resource that was just stored. So I register first, which drops the predecessor's resource, and only then put the new PoiItem and record its uid. The root child is still appended only when rootLayer and its children vector already exist. That rule is unchanged, and its comment stays true.

Hashtable rejects null keys, so removeItem checks the recorded uid for null before calling resources.remove. HashMap accepts a null key, so items and the uid map behave as before for items whose key is null. removeItem also returns null when items is null, so it is harmless after dispose. Items that MapViewLayout adds itself go into resources under getKey() rather than uid, and no uid is recorded for them. removeItem therefore only takes out their items entry and root child, not their resource. A full reload still clears them. In dispose, I clear resources and the uid map next to the existing clearing of items, so the three collections end in the same empty state.

Here is a concrete case. The page first receives a body whose map has scale="15" and `<gps query="true"/>`, with positions keyed p1 and p2. It then receives a body whose map has no scale attribute, no gps child and one position keyed p3. Today params still reads scale "15" and query "true", and items holds p1 and p2 but not p3, because the second map is never parsed. With the reset in place, params gets scale "12" (parseMap's default) and has no query key, and items holds only p3.

The duplicate case works like this. A single body has two positions both keyed "shop". Today items holds the second, and resources holds both PoiItems. With the change, items holds the second, resources holds only the second's PoiItem, and if the root had a children vector, only the second GeoCoord remains there.

Several comments need updating. The firstMap comment is no longer true and now explains the reset. The showLocation and params comments mention the reset. The applyAttributes comment mentions it. The registerItem comment describes what happens to the replaced item's resource and root child.

A test should apply two documents in turn to one MapPage and check that params, items, resources, title and mode reflect only the second. It should also parse two same-key positions and check that resources has size one. Finally, it should call removeItem for a parsed key and check that items, resources and root children all lose it, and that an unknown key returns null.

@@ -39,7 +39,8 @@
     
     /**
      * Set by parseMap only when the showlocation attribute is exactly "true" or "false", and
-     * always copied into params as the string "showlocation".
+     * always copied into params as the string "showlocation". Reset to false before each new
+     * document is applied.
      */
     private boolean showLocation = false; // 是否显示定位图标
     
@@ -48,8 +49,8 @@
     HtmlContainer rootLayer = null;
 
 	/**
-	 * Lets parseBody parse just the first map element. Nothing shown sets it back to true, so map
-	 * elements seen by a later parse of this page are ignored.
+	 * Lets parseBody parse just the first map element of a document. applyAttributes sets it back
+	 * to true before walking a new document, so a reloaded page gets its own map element parsed.
 	 */
 	private boolean firstMap = true;
 	
@@ -68,7 +69,8 @@
     
     /**
      * Map settings gathered by parseMap and parseGps under the keys id, scale, mode, longitude,
-     * latitude, showlocation, open, query and reset.
+     * latitude, showlocation, open, query and reset. Cleared before each new document is
+     * applied, so no setting survives from an earlier document.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
     
@@ -83,6 +85,12 @@
 	public Hashtable<String, PoiItem> resources = new Hashtable<String, PoiItem>();
 	
 	/**
+	 * uid of the PoiItem stored in resources for each item parsed from a position element, keyed
+	 * like items, so that replacing or removing an item also drops its resource.
+	 */
+	private HashMap<String, String> itemUids = new HashMap<String, String>();
+	
+	/**
 	 * UI type 16 is passed to the Screen constructor.
 	 */
 	public MapPage(String httpUrl) {
@@ -107,6 +115,46 @@
 	
 	public HashMap<String, GeoCoord> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Removes the item stored under key together with the PoiItem parsed for it and its place
+	 * among the root's children. Returns the removed item, or null when the key is unknown.
+	 */
+	public GeoCoord removeItem(String key) {
+		if (items == null) {
+			return null;
+		}
+		GeoCoord old = items.remove(key);
+		String uid = itemUids.remove(key);
+		if (uid != null) {
+			resources.remove(uid);
+		}
+		if (old != null && rootLayer != null && rootLayer.children != null) {
+			rootLayer.children.removeElement(old);
+		}
+		return old;
+	}
+	
+	/**
+	 * Forgets what the previous document left behind before a new one is applied: the title,
+	 * the map mode and settings, and the parsed items with their resources. The static instances
+	 * map is shared with other pages and is left alone, and so is ready, which follows the map
+	 * view rather than the document.
+	 */
+	private void resetMapState() {
+		title = null;
+		mode = null;
+		showLocation = false;
+		firstMap = true;
+		params.clear();
+		if (items == null) {
+			items = new HashMap<String, GeoCoord>();
+		} else {
+			items.clear();
+		}
+		itemUids.clear();
+		resources.clear();
 	}
 	
 	public HtmlContainer getRootContainer() {
@@ -203,6 +251,9 @@
 	@Override
 	public void applyAttributes(Object node, Callback l) {
 		super.applyAttributes(node, l);
+		// Everything an earlier document set up is forgotten first, so the new one starts clean
+		// even when its root is not msc or html.
+		resetMapState();
 		// Replaces any root that getRootChildren made earlier. Roots other than msc or html skip
 		// head and body parsing, but they still get the root container and the id event.
 		content = rootLayer = new HtmlContainer(DisplayConfig.screenWidth, DisplayConfig.contentHeight, 0);
@@ -378,7 +429,12 @@
 	protected void registerItem(Element e) {
 		if (null != e && e instanceof GeoCoord) {
 			GeoCoord items = (GeoCoord) e;
-			// Keyed by getKey, so a later item with the same key replaces the earlier one.
+			// Keyed by getKey, so a later item with the same key replaces the earlier one, and the
+			// earlier one's resource and root child are dropped with it.
+			GeoCoord old = this.items.get(items.getKey());
+			if (old != null && old != items) {
+				removeItem(items.getKey());
+			}
 			this.items.put(items.getKey(), items);
 		}
 	}
@@ -395,8 +451,11 @@
 			GeoCoord items = new GeoCoord();
 			items.parse(n);
 			PoiItem item = items.toPoiItem();
+			// Registered first, so that an earlier item with the same key drops its resource
+			// before this one's is stored.
+			registerItem(items);
 			this.resources.put(item.uid, item);
-			registerItem(items);
+			itemUids.put(items.getKey(), item.uid);
 			if(rootLayer != null && rootLayer.children != null) {
 				rootLayer.addChild(items);
 			}
@@ -415,6 +474,8 @@
 			items.clear();
 			items = null;
 		}
+		itemUids.clear();
+		resources.clear();
 
 		// 处理地图对象的销毁
 		if(getLayout() != null) {
